When the guide screen is recreated, for example after the device is rotated or the process is restored, the pager always starts again at the first guide page. A user who had already reached the login page is sent back to the start and has to swipe or tap through again. After recreation the screen should reopen on the page the user was last viewing.

Today `onCreateView` inflates the layout and calls `initView`, which builds a fresh `ViewPagerManager` over a freshly built page list. Nothing records which page was showing, and `savedInstanceState` is passed to `onCreateView` but never read. A recreated fragment therefore probably starts at index 0, the first guide page. This is most awkward when the user was on the login page. The login button and register link exist mainly to get the user there, and after a rotation they are visible again as if nothing had happened.

I want to save the current position in the fragment's instance state and scroll back to it once the pager exists. `mViewPagerManager.getCurrentShowItemPos()` already gives the current page, and `scroll2Positon` is already the way the fragment moves the pager, for example from the login button and from `gotoGuidencePage`. Restoring through `scroll2Positon` probably also reaches `onPageSelected` through the registered listener. That means the same side effects apply as for a normal page change. Landing on login hides the button and link, refreshes the web view and sets `mLoginReload`. Landing on an animated guide page starts its animation. I prefer this to setting visibilities by hand at restore time, which would copy logic out of `onPageSelected`. The restore belongs right after `initView(mainView)` in `onCreateView`, because that is the first point where both `mPageList` and `mViewPagerManager` exist. The saving goes in a new `onSaveInstanceState` override, guarded on `mViewPagerManager` being non-null in case state is saved before the view was ever built. The key is a private constant next to the other constants.

Edge cases: when there is no saved state, or the saved position is 0, I skip the scroll entirely. Behaviour on first launch is then unchanged. The position is checked against `mPageList.size()` before use. Both branches of `initPageItemList` currently produce three guide pages plus login, so the count should not change between recreations. Still, if the list ever shrank, an out-of-range saved index must not be fed to the pager. Only the page index is restored. The web view's own form contents are not part of this, and the login page is refreshed anyway when selected. `onResume` still finishes with `RESULT_OK` if the app is already logged in, so a restored login page never shows for a logged-in user.

Examples: the user is on the third guide page (index 2) and rotates. Today the screen reopens at index 0. With the change, 2 is saved and restored, and index 2's animation starts if it is an animated page. If the user is on the login page (index 3, which is `mLoginPos` for four pages), today they return to index 0 with the login button showing. With the change the pager returns to index 3, and the button and link go invisible again.

A test should recreate the fragment with a bundle that holds each valid index and check the current item afterwards. It should check that an empty bundle and an out-of-range value both leave the pager at 0. It should also check that restoring to the login position leaves the login button invisible.

@@ -54,6 +54,7 @@
     private static final int NO_GUIDE_PAGE = 1; // 没有引导页情况
     private static final int ONE_GUIDE_PAGE = 2; //只有一个引导页情况
     private static final long DELAY_TIME = 500L; //延时加载时间
+    private static final String KEY_CURRENT_POS = "current_pos"; //保存当前页位置
     private Button mLoginBtn;
     private TextView mGuideOpenText;
     private Dialog mLoadingDialog;
@@ -88,7 +89,22 @@
                 container,
                 false);
         initView(mainView);
+        restoreCurrentPage(savedInstanceState);
         return mainView;
+    }
+
+    /**
+     * Returns the pager to the page that was showing before the fragment was recreated. A missing
+     * or out-of-range position leaves the pager on the first page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (mPageList == null) || (mViewPagerManager == null)) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        if ((savedPos > 0) && (savedPos < mPageList.size())) {
+            mViewPagerManager.scroll2Positon(savedPos);
+        }
     }
 
     @Override
@@ -111,6 +127,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing page so a recreated screen reopens on it.
+        if (mViewPagerManager != null) {
+            outState.putInt(KEY_CURRENT_POS, mViewPagerManager.getCurrentShowItemPos());
+        }
     }
 
     @Override
